The refused join is only checked for TYPE "88". TYPE "99" also joins through joinRegion, but the only check on it is the success path. Nothing shows that a stale session keeps a "99" user on the map with their region unchanged and no rebuilt home page. That case should be covered too.

Two kinds of test cover joining today. The each-type test drives TYPE "99" only to success: it taps row 1, confirms, and waits for the screen to finish. It then asserts that MyHomePageActivity was started and that the user region became "16". The refusal test covers "88" alone. It clears the user region, sets a stale session, taps and confirms, and waits for the "请先登录" toast. Then it asserts the screen is not finishing, the dialog still shows, the region is still "", and no activity was started. The class header sums this up as "a refused join that changes nothing" without saying which types that covers.

This gap matters more for "99" than for "88". On success, "88" finishes with result 115. "99" starts the home page, so a refusal that wrongly fell through would launch MyHomePageActivity with a user who never joined. Under the present tests that mistake would go unnoticed. I could loop the existing refusal test over both types. But each test here reads as one scenario with comments for its type, and the dialog-still-showing check is only documented for "88". So a separate test for "99" is clearer. It drops that dialog assertion rather than guessing at behaviour no comment describes.

The new case mirrors the "88" setup: region "", session "stale-session", open("99"), tap row 1, confirm(). It waits for the same toast text, since the refusal comes from the same server call. It pins three things. The screen is not finishing, getUserRegionid() is still "", and getNextStartedActivity() is null. Under the present tests, a "99" refusal that still started the home page passes unnoticed. With the new case, the same mistake fails on the assertNull. A correct refusal passes, with the region left at "" rather than becoming "16".

The header comment gets one clause to name both joining types and the absence of a home page, so it stays true of the tests below it. No helper changes. open, tapRow and confirm are used exactly as the other tests use them.

@@ -5,7 +5,7 @@
  * click it. confirm() asserts that the latest dialog shows and presses its OK button. Depending on
  * TYPE, a tap calls setlandlord, updateuserregion or joinRegion, or only changes the current
  * building. The screen then finishes with a result code or starts the home page. A stale session
- * shows a refused join that changes nothing.
+ * shows a refused join, under type 88 or 99, that changes nothing and starts no home page.
  */
 package com.fz.louyouhui.ui;
 
@@ -175,6 +175,21 @@
     }
 
     @Test
+    public void aRefusedJoinOfType99RebuildsNoHomePage() {
+        // Type 99 joins through the same joinRegion call as 88, so a stale session refuses it the
+        // same way, and the home page that a successful 99 join starts must not appear.
+        app.setUserRegionid("");
+        app.setCurrentSession("stale-session");
+        SelectMapActivity map = open("99");
+        tapRow(map, 1);
+        confirm();
+        StandInServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(map.isFinishing());
+        assertEquals("", app.getUserRegionid());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void selectByProvinceOpensTheListsWithTheSameType() {
         SelectMapActivity map = open("2");
         // The province link passes the same TYPE on, so the lists that follow act on the choice as
